The health-check tests share one running application, and several requests in earlier tests already trip the same checks. A test can therefore see a check DOWN before its own request has had any effect. For example, a REST call made by an earlier test leaves the response-timeout check DOWN, and the later test still passes even if its own provoking request did nothing. The tests should start each scenario only once the checks involved read UP. They should also cover what a probe actually sees: the group's overall status and the HTTP code of the health endpoint.

Today each scenario test fires one provoking request and then calls assertDownThenUp. That helper first asserts that the named check reads DOWN, then polls up to 50 times, 200 ms apart, until it reads UP. The header comment already admits the weakness: all tests share one application, so a check's window can still be running from an earlier test. Nothing in the tests acts on that warning. The first DOWN read proves only that something turned the check DOWN within the last 3 s, not that this test's request did.

A concrete case shows it. The SmallWindows profile sets ResponseTimeoutReadinessCheck.timeoutSec to 0 and errorThreshold to 1, so any REST call trips that check. Suppose slowStorageTurnsReadinessDownUntilItsWindow runs first. Its GET of /apis/registry/v2/groups/hc-slow returns 404 and is itself a REST call, so ResponseTimeoutReadinessCheck goes DOWN as well. If slowResponseTurnsReadinessDownUntilItsWindow runs within the next 3 s, its first status read is DOWN whatever the system/info request did. The assertion cannot tell a working check from one that ignores the request. The same holds for PersistenceTimeoutReadinessCheck, which every storage lookup in every test trips against the -1 s timeout.

The fix is to let each test wait for a quiet state before it provokes anything. The polling loop in assertDownThenUp already does exactly that waiting, so I pull it out into a helper, awaitUp, that polls until the check reads UP and fails with a message naming the check if it never does. assertDownThenUp becomes the single DOWN assertion followed by awaitUp, so its behaviour for callers is unchanged: still 50 polls, 200 ms apart, and a final UP assertion. Each scenario test then calls awaitUp on the checks it exercises before sending its request. With that in place, the DOWN that follows in the example can only come from that test's own system/info call. The earlier DOWN lapses during the wait, which is about 3 s at most.

I also considered resetting state another way, such as a longer fixed sleep at the start of each test or ordering the tests. A fixed sleep wastes time when nothing is running and still guesses at the window. Test order is not something JUnit promises, and relying on it would hide the problem rather than remove it. Polling on the actual status is both faster and exact, and it reuses the timing the file already trusts.

The second gap is that the tests only read individual entries out of the checks array. A liveness or readiness probe does not look at entries. It looks at the aggregate status field and the HTTP code of /health/live or /health/ready. In SmallRye Health, which Quarkus uses, a group with any DOWN check reports status DOWN and answers 503, and a fully healthy group answers 200 with UP. If a check reported DOWN in its entry but the group still answered 200, every assertion here would pass while the probe would never react. I add a small assertOverall helper that takes the group, the expected HTTP code and the expected status. It uses RestAssured's then().statusCode(...).body("status", equalTo(...)), in the same style as everyCheckIsListed, and needs equalTo imported from Hamcrest's Matchers next to hasItems.

In the liveness test, after the 600-character group id has produced the 500 and PersistenceExceptionLivenessCheck reads DOWN, I assert that /health/live answers 503 with DOWN. After both liveness checks have come back UP, I assert that it answers 200 with UP. That last assertion assumes no other liveness check in the application is DOWN. That is probably so in a healthy test instance, but I keep it to liveness on purpose. Nothing in these tests' own requests trips a liveness check except the deliberate 500.

The readiness tests get only the DOWN half of the aggregate check. Right after the provoking request, the exercised check is DOWN, so /health/ready must answer 503 with DOWN no matter what the other readiness checks say. I do not assert the ready group UP afterwards. Each provoking request is also a REST call that trips the response-timeout check, and in the storage test the persistence check recovers on its own clock. An UP assertion there would depend on two windows lining up, which is exactly the coupling I am trying to remove.

Ordering within each readiness test matters. The aggregate read comes right after the provoking request and before assertDownThenUp. That way the check's first individual read still happens well inside its 3 s window. The /health requests themselves must not count as REST or storage calls for these checks. The existing tests already depend on that, since assertDownThenUp could never see UP otherwise, so the new polling adds no new assumption.

The liveness test keeps its existing first step after the wait. A 404 for a missing group leaves both liveness checks UP, and the test now knows they started UP rather than merely hoping so. The file comment needs updating too. Its last sentence only warns about leftover windows. It should say that each test waits for its checks to read UP first, and that the tests also check the group status and HTTP code. The doc comment on assertDownThenUp moves its polling description to awaitUp, where the loop now lives.

What the tests now pin down is this. Each check goes DOWN because of the test's own request, the group endpoint turns DOWN with 503 at the same time, the check returns to UP within roughly 10 s, and for liveness the group returns to 200 and UP. The everyCheckIsListed test and the SmallWindows profile stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * threshold of 1. It also sets timeouts of -1 and 0, so an ordinary request is enough to trip the
  * readiness checks. The status helper reads one check by name from the /health JSON, and
  * assertDownThenUp polls for recovery. All tests share one application, so a check's window can
- * still be running from an earlier test.
+ * still be running from an earlier test; each test therefore waits until its checks read UP before
+ * provoking them. The tests also check the aggregate status and HTTP code of the group endpoint.
  */
 package io.torridex.registry.metrics;
 
 import static io.restassured.RestAssured.given;
+import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItems;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -47,16 +49,26 @@
     }
 
     /**
-     * The check must already be DOWN at the first read. The loop then polls up to 50 times, 200 ms
-     * apart (about 10 s, well past the 3 s window), and the last assert fails if the check is
-     * still not UP.
+     * Polls up to 50 times, 200 ms apart (about 10 s, well past the 3 s window), and the last
+     * assert fails if the check is still not UP. Tests call it before provoking a check so that a
+     * window left running by an earlier test cannot stand in for the DOWN their own request causes.
      */
-    private static void assertDownThenUp(String health, String check) throws InterruptedException {
-        assertEquals("DOWN", status(health, check));
+    private static void awaitUp(String health, String check) throws InterruptedException {
         for (int i = 0; i < 50 && !"UP".equals(status(health, check)); i++) {
             Thread.sleep(200);
         }
-        assertEquals("UP", status(health, check));
+        assertEquals("UP", status(health, check), check + " did not come back UP");
+    }
+
+    /** The check must already be DOWN at the first read; it must then come back UP as in awaitUp. */
+    private static void assertDownThenUp(String health, String check) throws InterruptedException {
+        assertEquals("DOWN", status(health, check));
+        awaitUp(health, check);
+    }
+
+    /** Reads the whole group as a probe would: its HTTP code and its aggregate status. */
+    private static void assertOverall(String health, int statusCode, String status) {
+        given().get("/health/" + health).then().statusCode(statusCode).body("status", equalTo(status));
     }
 
     @Test
@@ -69,6 +81,9 @@
 
     @Test
     public void storageFailureTurnsLivenessDownUntilItsWindow() throws InterruptedException {
+        // Start only once both liveness checks are UP, so the DOWN below comes from this test.
+        awaitUp("live", "PersistenceExceptionLivenessCheck");
+        awaitUp("live", "ResponseErrorLivenessCheck");
         // A 404 for a missing group counts neither as a storage exception nor as a response error,
         // so both liveness checks stay UP.
         given().get("/apis/registry/v2/groups/hc-missing").then().statusCode(404);
@@ -79,24 +94,36 @@
         given().contentType("application/json").body(Map.of("id", "g".repeat(600)))
                 .post("/apis/registry/v2/groups").then().statusCode(500);
         assertEquals("DOWN", status("live", "PersistenceExceptionLivenessCheck"));
+        // With a liveness check DOWN the whole group is DOWN, and the endpoint answers 503.
+        assertOverall("live", 503, "DOWN");
         // Both windows are 3 s, so by the time the response check is UP again, the persistence
         // check's window has also passed.
         assertDownThenUp("live", "ResponseErrorLivenessCheck");
         assertEquals("UP", status("live", "PersistenceExceptionLivenessCheck"));
+        // Once both windows have passed, the group is UP again and answers 200.
+        assertOverall("live", 200, "UP");
     }
 
     @Test
     public void slowStorageTurnsReadinessDownUntilItsWindow() throws InterruptedException {
+        // Storage calls in earlier tests trip this check too, so wait for their window to pass.
+        awaitUp("ready", "PersistenceTimeoutReadinessCheck");
         // The lookup is a storage call; against a -1 s timeout it counts as slow and reaches the
         // threshold of 1.
         given().get("/apis/registry/v2/groups/hc-slow").then().statusCode(404);
+        // One DOWN check is enough to make the whole readiness group DOWN with a 503.
+        assertOverall("ready", 503, "DOWN");
         assertDownThenUp("ready", "PersistenceTimeoutReadinessCheck");
     }
 
     @Test
     public void slowResponseTurnsReadinessDownUntilItsWindow() throws InterruptedException {
+        // Every REST call in earlier tests trips this check too, so wait for their window to pass.
+        awaitUp("ready", "ResponseTimeoutReadinessCheck");
         // Any REST call exceeds a 0 s timeout, so this one request turns the check DOWN.
         given().get("/apis/registry/v2/system/info").then().statusCode(200);
+        // One DOWN check is enough to make the whole readiness group DOWN with a 503.
+        assertOverall("ready", 503, "DOWN");
         assertDownThenUp("ready", "ResponseTimeoutReadinessCheck");
     }
 }
